The chat rendering of a death report builds every section by hand. Each heading repeats the same translate-and-colour chain, and each bullet line repeats the same literal-with-dash construction, about a dozen times. The timeline section also reads the timeline-length setting twice: once for the truncation label and once for the rows. Changing the bullet prefix or the heading style means touching every section, and nothing ties those two reads together. I want this rendering simplified so the lines stay consistent, with no change to what players see or to the order of the lines.

detailedComponents builds a death report as a list of chat lines. Every section heading is written as Component.m_237115_ with a translation key, followed by m_130940_ with a colour. That is the title in gold, prevention, gear, effects and timeline in aqua, "worse" in red and technical in dark aqua. Every list entry is written as Component.m_237113_ of "- " joined to some text. Tips, worse notes, armor pieces, the totem line, effects, the truncation label, timeline rows and technical details all use that form. The pattern is the same each time. Only the key, the colour or the text changes.

That repetition is the weakness. The bullet prefix "- " is written out in eight places. A future change to it, such as a different marker or a shared style for all bullets, would need every one of them found and updated. Missing one would leave a section that looks different from the rest. The headings have the same problem. The structure of the report, meaning which sections appear and under which conditions, is hidden under construction noise.

I plan two small private helpers next to yesNo at the bottom of the class. heading takes a translation key and a ChatFormatting and returns the translatable component with that colour. bullet takes a string and returns the literal component for "- " plus that string. Both return MutableComponent, which is what m_237115_, m_237113_ and m_130940_ already return. The timeline rows can therefore still chain m_130940_ onto a bullet to apply their red, gold or white colour. The list is a List<Component>, so adding MutableComponent values works as it does now.

I leave some lines as they are on purpose. The cause line and the main hand, offhand and shield lines use m_237110_ with arguments. They are neither bare headings nor dash bullets, and a helper for two call shapes would not pay off. The grey contributor note has no dash and keeps its own line. Routing it through bullet would change what players see.

The second awkward spot is the timeline section. It calls DeathLessonConfig.maxTimelineEntriesShown() once when it builds the truncation label and again when it asks DeathLessonDisplayFormatter.timelineRows for the rows. The existing comment says the label is followed by "rows built with that same limit". Today that holds only because both calls happen to return the same setting. I read the setting once into a local and pass that local to both. The comment then states something the code itself guarantees. I also add a short comment saying why the value is read once.

I do not touch displayTimeline. It clamps with Math.max(1, ...) and reads the setting on its own. It is package-private and may be used outside this method, and its subList result is still how the section decides whether entries are cut. Folding its clamp into the local would change the value passed to truncatedTimelineLabel and timelineRows if the setting were ever 0. I want no behaviour change, so both keep receiving the raw configured value they get today.

Two examples show the output is unchanged. First, a report with a madeItWorse note "Fell from height". Today that becomes Component.m_237113_("- Fell from height"). Afterwards bullet("Fell from height") builds exactly the same literal. A tip row is handled the same way: the title, " (", the confidence, "): " and the text are concatenated first, and bullet prepends "- ". That gives the same string as the current single concatenation.

Second, a report with 20 timeline entries and a configured limit of 12. displayTimeline returns 12 entries, so 12 < 20 and the label line is added with a limit of 12. timelineRows is then called with 12. That holds both before and after, with the one difference that the 12 now comes from a single read. With 5 entries and the same limit, displayTimeline returns all 5, no label is added and the rows are built with 12 as before.

Edge cases: a blank contributor note still produces no line, because that branch is untouched. An empty madeItWorse list or empty effects list still skips its heading, because the if conditions keep their current form. The config checks enableDetailedTimeline and enableDebugDetails still guard their sections. The fatal-over-largest-contributor colour rule for timeline rows stays exactly as written. Only the base component it is applied to now comes from bullet. Nothing outside detailedComponents changes. The "last" command calls detailedComponents and gets the same list of lines in the same order.

A test for this should render a report that has tips, worse notes, armor, effects and a timeline longer than the configured limit. It should assert the exact sequence of line texts and colours: the dash prefixes, the heading keys with their colours, and the truncation label sitting before the rows. It should also check that a row that is both fatal and the largest contributor comes out red. Comparing that output before and after the refactor pins down that the helpers are pure extractions.

@@ -165,69 +165,71 @@
      */
     static List<Component> detailedComponents(DeathLessonReport report) {
         List<Component> lines = new ArrayList<>();
-        lines.add(Component.m_237115_("screen.deathlesson.title").m_130940_(ChatFormatting.GOLD));
+        lines.add(heading("screen.deathlesson.title", ChatFormatting.GOLD));
         lines.add(Component.m_237110_("report.deathlesson.cause", DeathLessonDisplayFormatter.causeSummary(report)));
         // A blank contributor note produces no line at all rather than an empty grey line.
         if (!report.largestContributorNote().isBlank()) {
             lines.add(Component.m_237113_(report.largestContributorNote()).m_130940_(ChatFormatting.GRAY));
         }
 
-        lines.add(Component.m_237115_("report.deathlesson.prevention").m_130940_(ChatFormatting.AQUA));
+        lines.add(heading("report.deathlesson.prevention", ChatFormatting.AQUA));
         for (DeathLessonDisplayFormatter.TipRow tip : DeathLessonDisplayFormatter.priorityTips(report)) {
-            lines.add(Component.m_237113_("- " + tip.title() + " (" + tip.confidence() + "): " + tip.text()));
+            lines.add(bullet(tip.title() + " (" + tip.confidence() + "): " + tip.text()));
         }
 
         if (!report.madeItWorse().isEmpty()) {
-            lines.add(Component.m_237115_("report.deathlesson.worse").m_130940_(ChatFormatting.RED));
+            lines.add(heading("report.deathlesson.worse", ChatFormatting.RED));
             for (String note : report.madeItWorse()) {
-                lines.add(Component.m_237113_("- " + note));
-            }
-        }
-
-        lines.add(Component.m_237115_("report.deathlesson.gear").m_130940_(ChatFormatting.AQUA));
+                lines.add(bullet(note));
+            }
+        }
+
+        lines.add(heading("report.deathlesson.gear", ChatFormatting.AQUA));
         for (ArmorPieceSnapshot piece : report.gearSnapshot().armor()) {
-            lines.add(Component.m_237113_("- " + piece.displayLine()));
+            lines.add(bullet(piece.displayLine()));
         }
         lines.add(Component.m_237110_("report.deathlesson.main_hand", report.gearSnapshot().mainHand().displayLine()));
         lines.add(Component.m_237110_("report.deathlesson.offhand", report.gearSnapshot().offHand().displayLine()));
         // yesNo returns the literal English words "yes" or "no", and they are inserted into the
         // translated line as they are.
         lines.add(Component.m_237110_("report.deathlesson.shield", yesNo(report.gearSnapshot().shieldAvailable())));
-        lines.add(Component.m_237113_("- " + DeathLessonDisplayFormatter.totemLabel(report.gearSnapshot().totemStatus())));
+        lines.add(bullet(DeathLessonDisplayFormatter.totemLabel(report.gearSnapshot().totemStatus())));
         if (!report.gearSnapshot().statusEffects().isEmpty()) {
-            lines.add(Component.m_237115_("report.deathlesson.effects").m_130940_(ChatFormatting.AQUA));
+            lines.add(heading("report.deathlesson.effects", ChatFormatting.AQUA));
             for (StatusEffectSnapshot effect : report.gearSnapshot().statusEffects()) {
-                lines.add(Component.m_237113_("- " + effect.displayLine()));
+                lines.add(bullet(effect.displayLine()));
             }
         }
 
         if (DeathLessonConfig.enableDetailedTimeline()) {
-            lines.add(Component.m_237115_("report.deathlesson.timeline").m_130940_(ChatFormatting.AQUA));
+            lines.add(heading("report.deathlesson.timeline", ChatFormatting.AQUA));
+            // The limit is read once so the truncation label and the rows always use the same value.
+            int maxEntries = DeathLessonConfig.maxTimelineEntriesShown();
             List<DamageEventSnapshot> timeline = displayTimeline(report);
             // displayTimeline is used here only to detect whether the limit cuts any entries. When
             // it does, the truncation label comes before the rows. For example, 20 entries with a
             // limit of 12 get the label followed by rows built with that same limit.
             if (timeline.size() < report.timeline().size()) {
-                lines.add(Component.m_237113_("- " + DeathLessonDisplayFormatter.truncatedTimelineLabel(report, DeathLessonConfig.maxTimelineEntriesShown())));
+                lines.add(bullet(DeathLessonDisplayFormatter.truncatedTimelineLabel(report, maxEntries)));
             }
             for (DeathLessonDisplayFormatter.TimelineRow row : DeathLessonDisplayFormatter.timelineRows(
                     report,
-                    DeathLessonConfig.maxTimelineEntriesShown(),
+                    maxEntries,
                     DeathLessonConfig.showCoordinatesInReport())) {
                 // Fatal takes precedence: a row that is both fatal and the largest contributor is
                 // red, not gold.
                 ChatFormatting color = row.fatal()
                         ? ChatFormatting.RED
                         : row.largestContributor() ? ChatFormatting.GOLD : ChatFormatting.WHITE;
-                lines.add(Component.m_237113_("- " + row.text()).m_130940_(color));
+                lines.add(bullet(row.text()).m_130940_(color));
             }
         }
 
         // Unlike the debug command, this section appears only when enableDebugDetails is on.
         if (DeathLessonConfig.enableDebugDetails()) {
-            lines.add(Component.m_237115_("report.deathlesson.technical").m_130940_(ChatFormatting.DARK_AQUA));
+            lines.add(heading("report.deathlesson.technical", ChatFormatting.DARK_AQUA));
             for (String detail : report.technicalDetails()) {
-                lines.add(Component.m_237113_("- " + detail));
+                lines.add(bullet(detail));
             }
         }
         return lines;
@@ -249,4 +251,14 @@
     private static String yesNo(boolean value) {
         return value ? "yes" : "no";
     }
+
+    // A section heading: the translated key in the given colour.
+    private static MutableComponent heading(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
+    }
+
+    // A list entry: the text as a literal line prefixed with "- ".
+    private static MutableComponent bullet(String text) {
+        return Component.m_237113_("- " + text);
+    }
 }
